The dynamic tab pager gives no trace of what it does. When a position outside its five pages is asked for, getItem hands back null without any message, and the pager's failure then appears far from the real cause. A bad title lookup fails with a bare index exception that does not mention the adapter. It is also impossible to tell from the log when each tab's fragment is actually built. I want the adapter to log fragment creation and invalid positions clearly, with no change to what it returns or throws.

The adapter serves five pages. getCount returns the length of tabTitles, which holds five entries. getItem switches on the position and lazily creates one fragment per case, caching it in a field so that later calls return the same instance. getPageTitle indexes tabTitles directly. The class writes nothing to the log, so all of this happens silently. I know of one caller, MineDynamicActivity, which passes a fresh adapter built on getSupportFragmentManager() to its pager. The adapter's behaviour therefore shows up only through that pager.

Two paths lack diagnostics. The first is the fall-through at the end of getItem. When no case matches, the method returns null, and the comment says this happens only for a position outside 0 to 4. The framework probably does not expect a null fragment there, so the failure would show up later inside the pager code, with nothing that points back to this method or to the position that caused it. The second is getPageTitle. A position of 5, or any negative one, throws ArrayIndexOutOfBoundsException from the array access. The stack trace names the line but says nothing about the valid range or the tab count.

A third gap concerns normal operation rather than failure. Each fragment is created on the first request for its position. When a tab shows stale state or appears to rebuild, the log cannot show whether the adapter made a new fragment or handed back the cached one. A single debug line at the moment of creation answers that, and cached returns stay quiet. That keeps the noise low, because the framework may call getItem repeatedly.

My approach is to use android.util.Log with a class-level TAG, which is the usual way on this platform. A small private helper writes the creation message. It includes the position, the fragment's simple class name, and the matching title from tabTitles. Each case calls it right after assigning the new fragment, so the helper runs exactly once per page for the lifetime of the adapter. Putting the message in one helper instead of five copies keeps the switch readable and the wording consistent. The helper indexes tabTitles with a position that is already known to be 0 to 4, because it is only called from inside a matching case.

I considered turning the null return in getItem into an exception, and adding a bounds check to getPageTitle that returns a placeholder title. Both would change observable behaviour, and I only want better visibility. So getItem still returns null for an unknown position, and it now logs a warning with the position and getCount() before doing so. getPageTitle keeps its direct indexing and still throws the same exception. Before it throws, it logs an error that names the bad position and the valid range, computed from tabTitles.length. I update its comment, which said only that a position above 4 throws. A negative position throws too, and the comment now says the error is logged first.

Here are some concrete values. Under the present code, a first getItem(1) creates a DynamicCargoFragment and returns it with no output. With the change it returns the same fragment and logs "getItem: created DynamicCargoFragment for position 1 (货源)". A second getItem(1) returns the cached instance and logs nothing in either version. getItem(5) currently returns null silently. Afterwards it still returns null but first logs the warning "getItem: no page for position 5, count is 5". getPageTitle(5) currently throws right away. Afterwards it logs "getPageTitle: position 5 outside 0..4" and then throws the same ArrayIndexOutOfBoundsException from the same array access.

For edge cases, negative positions take the same paths as positions above the range. The switch has no negative case, so getItem warns and returns null. In getPageTitle the bounds condition checks both ends, so -1 is logged before the exception. The creation log calls getClass() on the fragment just assigned, so it never sees null. The warning in getItem calls getCount(), which reads only the array length and cannot fail. None of the new lines alter the cached fields, the order of the cases, or the titles.

Nothing outside this class needs to change. The constructor signature and all the overridden methods stay the same, so the activity's setAdapter line compiles and behaves as it does now. The only new import is android.util.Log, and the only new members are the private TAG constant and the private helper, neither of which is visible to callers.

A test should pin down several things. getItem returns the same instance on repeated calls for each position 0 to 4. getItem still returns null for 5 and for -1. getPageTitle still throws ArrayIndexOutOfBoundsException for 5 and -1 and returns the expected title for 0 to 4. Under a test runner that captures the log, it should also check that exactly one creation message appears per position however many times getItem is called, and that the warning and error lines carry the offending position.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.renlera.czx.activity.fragment.DynamicAlbumFragment;
 import com.renlera.czx.activity.fragment.DynamicCargoFragment;
@@ -17,6 +18,8 @@
 import com.renlera.czx.activity.fragment.DynamicVisitFragment;
 
 public class DynamicPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "DynamicPagerAdapter";
+
     /**
      * The array order sets the tab order and must match the cases in getItem. Its length is the
      * page count, which is five.
@@ -37,6 +40,15 @@
         super(fm);
     }
 
+    /**
+     * Records the first creation of a page, so the log shows when each tab built its fragment.
+     * Only called from a matching case in getItem, so position is always inside tabTitles.
+     */
+    private void logCreated(int position, Fragment fragment) {
+        Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName() + " for position "
+                + position + " (" + tabTitles[position] + ")");
+    }
+
     @Override
     public int getCount() {
         return tabTitles.length;
@@ -50,37 +62,48 @@
             case 0:
                 if (dynamicFragment == null) {
                     dynamicFragment = new DynamicFragment();
+                    logCreated(position, dynamicFragment);
                 }
                 return dynamicFragment;
             case 1:
                 if (dynamicCargoFragment == null) {
                     dynamicCargoFragment = new DynamicCargoFragment();
+                    logCreated(position, dynamicCargoFragment);
                 }
                 return dynamicCargoFragment;
             case 2:
                 if (dynamicAlbumFragment == null) {
                     dynamicAlbumFragment = new DynamicAlbumFragment();
+                    logCreated(position, dynamicAlbumFragment);
                 }
                 return dynamicAlbumFragment;
             case 3:
                 if (dynamicVisitFragment == null) {
                     dynamicVisitFragment = new DynamicVisitFragment();
+                    logCreated(position, dynamicVisitFragment);
                 }
                 return dynamicVisitFragment;
             case 4:
                 if (dynamicCommentFragment == null) {
                     dynamicCommentFragment = new DynamicCommentFragment();
+                    logCreated(position, dynamicCommentFragment);
                 }
                 return dynamicCommentFragment;
         }
-        // Reached only for a position outside 0 to 4.
+        // Reached only for a position outside 0 to 4. The warning ties the null fragment the
+        // pager receives back to the position that was asked for.
+        Log.w(TAG, "getItem: no page for position " + position + ", count is " + getCount());
         return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The array is indexed directly, so a position above 4 throws
-        // ArrayIndexOutOfBoundsException.
+        // The array is indexed directly, so a position outside 0 to 4 still throws
+        // ArrayIndexOutOfBoundsException; the bad position and valid range are logged first.
+        if (position < 0 || position >= tabTitles.length) {
+            Log.e(TAG, "getPageTitle: position " + position + " outside 0.."
+                    + (tabTitles.length - 1));
+        }
         return tabTitles[position];
     }
 }
